The inline resume machinery for dispatched continuations is written out twice. `resume` and `resumeCancellableWith` each carry their own copy of the install-thread-context, resume, conditional-restore sequence. The cancellable path also mixes the cancelled-job check, an int flag and hand-placed use-count decrements into one deep block. Keeping the two copies in step is error-prone, and the event loop's use-count balance depends on every exit being matched by hand.

I want a single shared inline-resume path and a use-count release that holds structurally. The resume paths should be readable one concern at a time. Observable behaviour, ordering and exceptions must stay exactly as they are.

Today `resume`, on its undispatched branch, casts the delegate to `DispatchedContinuationImpl` and then does four things. It reads `continuation` and `countOrElement` and calls `ThreadContextSupport.updateThreadContext`. It asks `CoroutineContextSupport.updateUndispatchedCompletion` for a completion unless the old value is `NO_THREAD_ELEMENTS`. It resumes `dispatched.continuation`. In a finally block it restores the old values when there is no completion or when `clearThreadContext()` returns true.

`resumeCancellableWith`, on its inline path, repeats those same lines almost verbatim. Its own comment says it is "the same install, resume and conditional restore as the undispatched branch of resume". That duplication is the root of the problem: any change to how the thread context is handled has to be made twice, and nothing keeps the two copies identical.

The cancellable inline path has a second source of awkwardness. It increments the event loop's use count and opens a try. Inside, it looks up the job. When the job is inactive it invokes the `CancelledResult` callback and resumes with the failure, and it records the outcome in an int `cancelled` set to 1 or 0, which the next `if` tests. It then drains unconfined events.

After that, the decrement is placed by hand in two spots. One sits inside a nested catch around `handleFatalException`, just before `throw fatal`. The other sits after the outer catch for the normal and handled paths. Comments explain that each exit decrements exactly once. The balance is correct, but it rests on the reader checking every path rather than on the structure of the code.

My plan is to pull the thread-context sequence into one private helper that takes the `DispatchedContinuationImpl` and the result. The body is exactly the current lines, with their comments. Both `resume` and the cancellable inline path will call it. The cast in `resume` stays at the call site, so a non-`DispatchedContinuationImpl` delegate with `undispatched` true still throws `ClassCastException` before anything else happens, as now.

Second, I move the cancelled-job check into a helper that returns a boolean instead of setting an int flag. It does the same work: look up the `JobElement`, and if it is non-null and inactive, fetch the cancellation exception. It invokes `onCancellation` only when the state is a `CancelledResult`, resumes `dispatched` with `createFailure(cause)`, and returns true. Otherwise it returns false. The caller then reads as "if not resumed as cancelled, resume inline", which says what the int flag was encoding.

Third, the event-loop part becomes one helper that increments the use count and then uses try/finally with the decrement in the finally. Inside, a nested try/catch keeps the current handling: any `Throwable` from the cancellation check, the inline resume or the unconfined drain goes to `dispatched.handleFatalException(e, null)`.

I considered keeping the explicit decrement-before-rethrow and only extracting the duplicated block. But the finally form is what the comments were describing all along, and it removes the need for `catch (Throwable fatal) { ...; throw fatal; }`. I also considered one bigger helper that merged the queue paths. The two queue branches differ in whom they hand the continuation to (dispatcher versus `dispatchUnconfined`), and merging them would blur that for little gain. They stay inline in `resumeCancellableWith`.

I have checked that the finally form is equivalent on every path. On the normal path, the body completes, the drain loop ends, and the finally decrements once, which matches the old single decrement after the catch. On the handled path, something throws and `handleFatalException` returns normally. The catch completes, the finally decrements once, and the method returns, the same as before. On the rethrow path, `handleFatalException` throws some X. Before, the code decremented and then threw X. Now X leaves the catch, the finally decrements, and X propagates. The ordering of decrement relative to the exception leaving the method is the same.

If `decrementUseCount` itself threw, its exception would replace X in both versions. Before, it ran ahead of `throw fatal` and so pre-empted it; now a throwing finally supersedes the pending exception. The increment stays outside the try, as before, so a failing increment is never matched by a decrement.

A concrete trace of the cancelled case helps. Take a `CancelledResult` state, a job that is no longer active, and a loop with use count 0. Today the count goes to 1. The callback gets the job's `CancellationException`, `dispatched.resumeWith` gets the failure, `cancelled` is 1 so the inline resume is skipped, the unconfined events are drained, and the count returns to 0. With the helpers, the count goes to 1, the cancellation helper performs the same two calls and returns true, the inline resume is skipped, the drain runs, and the finally brings the count back to 0. The original `result` is never delivered in either version.

For an active job and a state that is not a `CancelledResult`, both versions install the thread context and resume with `result`. They restore the context in finally, subject to `clearThreadContext()`, then drain and decrement once.

Other things stay put. The `isDispatchNeeded` check, storing `state` and `resumeMode = 1` on both queued paths, the `isUnconfinedLoopActive` branch, and the direct `delegate.resumeWith` for non-dispatched continuations are all unchanged. So are the public signatures of `resume`, `resumeCancellableWith`, `resumeCancellableWithDefault` and `startCoroutineCancellable`. The new helpers are private, so nothing outside can come to depend on them. The method-level comments in `resumeCancellableWith` that described the hand-placed decrements would become false, so they move into the new helper in a form that describes the finally. The file header's sentence about the use count is adjusted to say how the balance is kept.

A test should pin down four things. The use count is back at its starting value after a normal inline resume, after a failure that `handleFatalException` absorbs, and after one it rethrows, and in the rethrow case the exception reaching the caller is the one `handleFatalException` threw. The thread context is restored after `resumeWith` throws in both `resume` and the cancellable inline path, and is left alone when `clearThreadContext()` returns false. For a cancelled job, the `CancelledResult` callback fires exactly once with the job's cancellation exception and the continuation receives the failure rather than `result`. Unconfined events queued during the resume are drained before the count is released.

@@ -2,7 +2,8 @@
  * Holds support routines for a coroutine runtime together with general checks and conversions. The
  * resume paths take a dispatched continuation's state and do one of three things: hand it to its
  * dispatcher, queue it on the thread's event loop, or run it inline with the coroutine's thread
- * context installed around it. The event loop's use count is kept balanced on every exit.
+ * context installed around it. The event loop's use count is released in a finally block, so it
+ * stays balanced on every exit.
  * Exceptions with nowhere else to go reach the context's handler or the fallback handler. The
  * system property readers share getSystemProperty and parse longs by hand with overflow and range
  * checks, and the index checks build their messages through badPositionIndex and lenientFormat.
@@ -141,33 +142,41 @@
         if (undispatched) {
             // The cast expects a DispatchedContinuationImpl whenever undispatched is true; any
             // other type throws ClassCastException.
-            DispatchedContinuationImpl dispatched = (DispatchedContinuationImpl) delegate;
-            ContinuationBase continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineCtx context = continuation.getContext();
-            // oldValue is what the finally block passes back to restoreThreadContext.
-            Object oldValue = ThreadContextSupport.updateThreadContext(context, countOrElement);
-            UndispatchedCompletion completion;
-            // With NO_THREAD_ELEMENTS there is no completion to ask, and the finally block
-            // restores unconditionally.
-            if (oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS) {
-                completion = CoroutineContextSupport.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                completion = null;
-            }
-            try {
-                dispatched.continuation.resumeWith(result);
-            } finally {
-                // If the completion reports that the context is still in use, the old values are
-                // not restored here.
-                if (completion == null || completion.clearThreadContext()) {
-                    ThreadContextSupport.restoreThreadContext(context, oldValue);
-                }
-            }
+            resumeUndispatched((DispatchedContinuationImpl) delegate, result);
         } else {
             // In the dispatched case resumeWith goes straight to the delegate, and no thread
             // context is set here.
             delegate.resumeWith(result);
+        }
+    }
+
+    /**
+     * Runs the wrapped continuation of dispatched inline on the current thread. The thread context
+     * of the coroutine is installed first and restored in finally, even when resumeWith throws.
+     * Both the undispatched branch of resume and the inline path of resumeCancellableWith use it.
+     */
+    private static void resumeUndispatched(DispatchedContinuationImpl dispatched, Object result) {
+        ContinuationBase continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineCtx context = continuation.getContext();
+        // oldValue is what the finally block passes back to restoreThreadContext.
+        Object oldValue = ThreadContextSupport.updateThreadContext(context, countOrElement);
+        UndispatchedCompletion completion;
+        // With NO_THREAD_ELEMENTS there is no completion to ask, and the finally block
+        // restores unconditionally.
+        if (oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS) {
+            completion = CoroutineContextSupport.updateUndispatchedCompletion(continuation, context, oldValue);
+        } else {
+            completion = null;
+        }
+        try {
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            // If the completion reports that the context is still in use, the old values are
+            // not restored here.
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextSupport.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -199,71 +208,58 @@
                     dispatched.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatched);
                 } else {
-                    // Marks the loop as in use for this resume. Every exit path below decrements
-                    // it again, including the one that rethrows.
-                    eventLoop.incrementUseCount(true);
-                    try {
-                        JobElement job = dispatched.getContext().get(JobElement.Key.INSTANCE);
-                        int cancelled;
-                        // A job that is already cancelled gets its cancellation callback and
-                        // resumes with the cancellation failure, not with result.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cause = job.getCancellationException();
-                            // Only a CancelledResult state has a callback; any other state resumes
-                            // with the failure alone.
-                            if (state instanceof CancelledResult) {
-                                ((CancelledResult) state).onCancellation.invoke(cause);
-                            }
-                            dispatched.resumeWith(CoroutineSupport.createFailure(cause));
-                            // cancelled set to 1 skips the normal resume below, and 0 runs it.
-                            cancelled = 1;
-                        } else {
-                            cancelled = 0;
-                        }
-                        if (cancelled == 0) {
-                            // The same install, resume and conditional restore as the undispatched
-                            // branch of resume.
-                            ContinuationBase continuation = dispatched.continuation;
-                            Object countOrElement = dispatched.countOrElement;
-                            CoroutineCtx context = continuation.getContext();
-                            Object oldValue = ThreadContextSupport.updateThreadContext(context, countOrElement);
-                            UndispatchedCompletion completion;
-                            if (oldValue != ThreadContextSupport.NO_THREAD_ELEMENTS) {
-                                completion = CoroutineContextSupport.updateUndispatchedCompletion(continuation, context,
-                                        oldValue);
-                            } else {
-                                completion = null;
-                            }
-                            try {
-                                dispatched.continuation.resumeWith(result);
-                            } finally {
-                                if (completion == null || completion.clearThreadContext()) {
-                                    ThreadContextSupport.restoreThreadContext(context, oldValue);
-                                }
-                            }
-                        }
-                        // Runs the unconfined events queued while resuming before this frame gives
-                        // up the loop.
-                        while (eventLoop.processUnconfinedEvent()) {}
-                    } catch (Throwable e) {
-                        // If handleFatalException returns, the failure counts as handled and the
-                        // count is released after the catch.
-                        try {
-                            dispatched.handleFatalException(e, null);
-                        } catch (Throwable fatal) {
-                            // The use count is released before rethrowing, so the loop is not left
-                            // marked as in use.
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
-                    }
-                    // Each exit decrements exactly once: here on the normal and handled paths, and
-                    // inside the catch on the rethrow path.
-                    eventLoop.decrementUseCount(true);
+                    // Runs the resume inline while holding the loop's use count.
+                    resumeInEventLoop(eventLoop, dispatched, state, result);
                 }
             }
         } else {
             delegate.resumeWith(result);
+        }
+    }
+
+    /**
+     * A job that is already cancelled gets its cancellation callback and resumes with the
+     * cancellation failure, not with the result. Returns true when that happened, so the caller
+     * skips the normal resume.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchedContinuationImpl dispatched, Object state) {
+        JobElement job = dispatched.getContext().get(JobElement.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        // Only a CancelledResult state has a callback; any other state resumes with the failure
+        // alone.
+        if (state instanceof CancelledResult) {
+            ((CancelledResult) state).onCancellation.invoke(cause);
+        }
+        dispatched.resumeWith(CoroutineSupport.createFailure(cause));
+        return true;
+    }
+
+    /**
+     * Marks the loop as in use, resumes inline (or with the cancellation failure) and drains the
+     * unconfined events queued meanwhile. The use count is released in finally, so every exit,
+     * including a rethrow from handleFatalException, decrements it exactly once.
+     */
+    private static void resumeInEventLoop(EventLoopBase eventLoop, DispatchedContinuationImpl dispatched, Object state,
+            Object result) {
+        eventLoop.incrementUseCount(true);
+        try {
+            try {
+                if (!resumeCancelledIfInactive(dispatched, state)) {
+                    resumeUndispatched(dispatched, result);
+                }
+                // Runs the unconfined events queued while resuming before this frame gives up the
+                // loop.
+                while (eventLoop.processUnconfinedEvent()) {}
+            } catch (Throwable e) {
+                // If handleFatalException returns, the failure counts as handled; if it throws,
+                // that exception propagates after the finally below.
+                dispatched.handleFatalException(e, null);
+            }
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
     }
 
